ADD only accepts a literal as the value to add. A script cannot write ADD X_COORDINATE X_OFFSET to move a coordinate by another variable's current value.

Worse, adding anything that is not a number to a numeric variable makes the script fail with a NumberFormatException instead of appending. The rest of the command appends text in that situation.

ADD should also accept the name of an existing variable and use its value at the moment the line runs. Text added to a numeric variable should be appended. Numbers keep working exactly as today.

One side effect: a bare word that happens to match an existing variable's name now means that variable's value.

Today the value to add is copied from the third argument in the constructor and passed unchanged into addVariable when executeMacros runs. addVariable decides by the target variable's value. Integer and float targets go to addValueToInteger and addValueToFloat, and anything else is concatenated. The value itself is never interpreted beyond asking whether it is an integer or a float.

That leaves two problems. There is no way to refer to another variable, which is the natural thing to want from a script command named ADD: offsets, step sizes and counters usually live in variables. The second problem is the last branch of both numeric helpers. When the parameter is neither an integer nor a float, they fall through to Integer.parseInt(param). For a word such as abc that throws a NumberFormatException, so the script dies instead of doing what the comment on addVariable promises, which is appending anything that isn't numeric.

Those two problems are really one. Once a value can be a variable name, it can resolve to text. A numeric variable plus a text variable must then do something sensible instead of throwing. So the same change has to fix the fallback branches.

For resolution I plan a small helper that takes the raw parameter. If NumberUtils.isNumeric says it is a number, the helper returns it untouched, so a literal 20 can never be captured by some oddly named variable. Otherwise it asks macros.findMacro for a variable of that name. If one exists, it returns that macro's current value; if not, it returns the word itself as plain text.

I considered an explicit marker syntax for references instead of a bare name. I reject it because the target variable is already named bare in the same command, and ADD X Y reads most naturally. The cost is that a literal word equal to an existing variable's name now changes meaning. The task has to say this plainly.

Resolution has to happen inside executeMacros, next to the existing lookup of the target, not in the constructor. The existing comment explains that the lookup is deferred so an earlier SET in the same script counts. A referenced variable needs the same timing. It also means ADD X X works naturally. The referenced value is read before replaceMacroValue runs, so an integer X of 4 becomes 8. A float X of 2.5 becomes "5.0" through String.valueOf on the float sum.

The fallback in addValueToFloat and addValueToInteger becomes addValueToString(variableValue, param). Both helpers are only reached after the variable's own value has been checked as numeric. Appending the original string is therefore exactly the "anything else is appended" rule, now applied to the parameter too. The integer and float branches before the fallback stay as they are, so every purely numeric script produces the same strings as before. I also need to mend three comments: the class Javadoc gains the reference example and the three kinds of value; the comment on addVariable describes when summing applies; the comment in executeMacros mentions the reference lookup. Unknown target names still leave the macros unchanged because the outer null check stays. Callers only construct Add from the argument array and the shared macros, and that does not change.

Some examples. Take X holding 5 and the line ADD X abc. Today isInteger and isFloat are false for abc, so Integer.parseInt("abc") throws; afterwards X becomes "5abc". With X_OFFSET holding 3, ADD X X_OFFSET today also ends in Integer.parseInt("X_OFFSET") and throws; afterwards it resolves to "3" and X becomes "8". If X instead holds abc, today the result is "abcX_OFFSET"; afterwards it is "abc3". That last case is the visible behaviour change for text variables.

A test should pin down several cases:
- integer plus integer, integer plus float, and float plus integer give the same strings as now;
- a numeric variable plus an unknown word appends instead of throwing;
- a numeric variable plus the name of another numeric variable sums the two;
- ADD X X doubles X;
- a numeric literal is still used as a literal even if a variable with that exact name exists;
- the resolved value reflects a SET that runs earlier in the same script.
Resolution is only one level deep. If the referenced variable holds another variable's name, that name is used as text, which keeps evaluation predictable.

@@ -8,6 +8,9 @@
  * ADD      <VARIABLE_NAME> <VALUE_TO_ADD>
  * example: ADD X_COORDINATE 20
  * example: ADD Point_A 2
+ * example: ADD X_COORDINATE X_OFFSET
+ * <VALUE_TO_ADD> is a number, the name of another variable whose current value is used,
+ * or plain text. A number added to a numeric variable is summed; text is appended.
  */
 public class Add extends LGScriptLine {
     private String name;
@@ -23,16 +26,18 @@
 
     private String addValueToFloat(String variableValue, String param) {
         // A float variable plus an integer keeps its fraction, so 2.6 plus 3 gives "5.6".
+        // Text that is no number is appended, so 2.5 plus "cm" gives "2.5cm".
         return NumberUtils.isInteger(param) ? String.valueOf(Float.parseFloat(variableValue) + Integer.parseInt(param))
                 : NumberUtils.isFloat(param) ? String.valueOf(Float.parseFloat(variableValue) + Float.parseFloat(param))
-                : String.valueOf(Float.parseFloat(variableValue) + Integer.parseInt(param));
+                : addValueToString(variableValue, param);
     }
 
     private String addValueToInteger(String variableValue, String param) {
         // An integer variable plus a float yields a float string, so 4 plus 1.5 gives "5.5".
+        // Text that is no number is appended, so 5 plus "abc" gives "5abc".
         return NumberUtils.isInteger(param) ? String.valueOf(Integer.parseInt(variableValue) + Integer.parseInt(param))
                 : NumberUtils.isFloat(param) ? String.valueOf(Integer.parseInt(variableValue) + Float.parseFloat(param))
-                : String.valueOf(Integer.parseInt(variableValue) + Integer.parseInt(param));
+                : addValueToString(variableValue, param);
     }
 
     private String addValueToString(String variableValue, String param) {
@@ -40,7 +45,26 @@
         return variableValue + param;
     }
 
-    /* numeric variables are added as Integer or Float, anything else is appended */
+    /*
+     * The value may name another variable, so ADD X_COORDINATE X_OFFSET adds the current
+     * value of X_OFFSET. Numbers are always taken as they are, and a word that matches no
+     * variable is used as plain text. Only one level is resolved.
+     */
+    private String resolveParam(String param) {
+        if (NumberUtils.isNumeric(param)) {
+            return param;
+        }
+        Macro referenced = macros.findMacro(param);
+        if (referenced == null) {
+            return param;
+        }
+        return referenced.getValue();
+    }
+
+    /*
+     * numeric variables are added as Integer or Float when the value is a number,
+     * anything else is appended
+     */
     private String addVariable(String variableValue, String param) {
         // Non-numeric values are concatenated, so "abc" plus 2 gives "abc2".
         if (NumberUtils.isNumeric(variableValue)) {
@@ -70,10 +94,11 @@
     public void executeMacros() {
         String addedVariable;
         // The variable is looked up when the line runs, so a SET earlier in the same script
-        // counts; an unknown variable name leaves the macros unchanged.
+        // counts; an unknown variable name leaves the macros unchanged. A value naming another
+        // variable is looked up at the same moment, so ADD X X doubles a numeric X.
         Macro macro = macros.findMacro(name);
         if (macro != null) {
-            addedVariable = addVariable(macro.getValue(), value);
+            addedVariable = addVariable(macro.getValue(), resolveParam(value));
             macros.replaceMacroValue(macro, addedVariable);
         }
     }
